A screen that opens the moved note list can pass only the two command group responses. The list therefore always starts with every confirmation type except "O" and with no period, and the user has to narrow it by hand. Let a caller open the list already narrowed to chosen confirmation types, to a from/to period, or to both. Chosen values should be visible among the filter items. If none of the chosen types exists, use the usual set. Clear in the filter drawer should bring back the usual list. Existing callers must see no difference.

The entry point to this screen is newInstance, and today it accepts a context plus two nullable responses, cmdGrp1 and cmdGrp3. It writes both as extras and nothing else. A caller that already knows which notes matter, for instance those of one confirmation type in one month, has no way to say so. The user lands on the broad list and has to open the drawer to narrow it.

The starting status filter is built in lookupListingCfmTyp. On success it drops the type "O", then adds one FilterModel.Item per remaining type with isVisibility set to false and the tag "TAG_STATUS". The existing comment there says that onPost reads that tag when it builds the confirmation-type list. So the filter already has the right shape for a narrower start, and what is missing is a route from the caller's wish to the items added at this point.

I add two optional parameters at the end of newInstance: cfmTypes, a list of strings, and period, a Pair of strings. Both default to null. MovedNoteScanActivity passes its three arguments by position, so the new parameters have to come last for that call to keep its meaning. With neither parameter given, the getters yield an empty list and a null period, and the lookup adds the same hidden items as before.

The period is a Pair and not two separate nullable strings because a half-open period has no clean representation in the filter item. Its values list is filled with non-null strings today, and I do not know that it accepts null. An empty string standing in for a missing bound would probably travel to the server as a real value. With a Pair a caller gives both bounds or none, and startPeriod also returns null unless both extras are present.

The alternative is to let the caller pass a complete FilterModel. That would push the tags, the visibility flag and the order of the values out to every caller, and it would depend on FilterModel fitting into an Intent, which I would have to check. Plain strings keep that knowledge in this class, which already owns the "TAG_STATUS" items. They also let the lookup supply the display text, because cfmTypXShow is known only once the lookup has answered.

The right moment to apply the wish is therefore the success callback of the lookup. I keep the list without "O" in loaded, then select from it the types whose code is in startCfmTypes. If the selection has entries, those become the status items, and they are visible. A narrowed list without any sign of the narrowing would look as if notes were missing, so hidden items would be wrong here.

If the selection is empty, I fall back to all of loaded, hidden as usual. This covers the ordinary case of a caller that asks for nothing, and also a caller that asks only for codes the lookup does not know. Without the fallback the second case would leave no status item at all, and a request with an empty confirmation-type list probably means no restriction, which could even bring in type "O". Type "O" itself stays excluded when a caller names it, because it is removed before the selection.

Take a lookup that returns "N", "R", "C" and "O". Under the present lines the filter always receives three hidden items, "N", "R" and "C", whatever the caller has in mind. Under the new lines, cfmTypes = listOf("N") with period = Pair("2024-01-01", "2024-01-31") gives one visible status item "N" and one visible "TAG_DATE_RANGE" item holding the two dates in that order. With cfmTypes = listOf("X") and no period, the result is again the three hidden items.

A narrowed start also needs a way back. The drawer's Clear handler only calls its super method at present, so it puts no status items back itself. I keep the loaded types in mCfmTypLoaded, and when a starting filter is still in force, Clear empties the items, adds the full set as hidden items, refreshes the filter adapter and calls onSearch. When the list was opened without a starting filter, the handler does only what it does now.

In the example above, Clear takes the filter from a visible "N" plus the period item back to hidden "N", "R" and "C". mCfmTypLoaded is null until the lookup succeeds, and Clear checks for that. Otherwise a tap before the lookup has answered would start a search with no status items. The starting filter then simply stays in force until the lookup has finished.

The starting filter must also end when the user picks another one. onMovedNoteListingFilterSearchClick replaces the whole filter, so from then on the caller's wish no longer describes what is shown. I drop it there too, which means that a later Clear returns to its plain behaviour and does not trigger an extra search.

For ending it I remove the three extras from the intent and keep no separate flag. The getters read the intent each time, so the intent is the only source and nothing can drift apart from it. An activity recreated for a configuration change gets the same intent, so a cleared list stays cleared after a rotation. If the system recreates the activity after the process has died, the original extras return and the list probably starts narrowed again. I accept that, because the caller's starting point is a reasonable state for a fresh start, and Clear remains available.

The status items are now created in two places, the lookup and Clear, so I move their construction into addStatusItems with the visibility as an argument. The tag, the text and the single value then stay identical in both. The period item gets a small function of its own next to it. The header comment and the comment above lookupListingCfmTyp both call the status items hidden without exception, which stops being true, so both have to say when they are visible.

A test should pin down four things. Opening with no extra arguments gives the same hidden items as now. One known type plus a period gives exactly those two visible items, with the dates in from/to order. An unknown type, or "O" alone, gives the full hidden set. Clear after a narrowed start restores the full set and searches once, while Clear after a drawer search adds no search of its own. The format of the date strings still has to be checked against what the drawer puts into its own period item, since both probably reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of moved notes and routes each selected note to a revise screen or a summary
- * screen. Start-up first loads confirmation types into the filter as hidden status items. It then
+ * screen. Start-up first loads confirmation types into the filter as status items, which are hidden
+ * unless the caller picked them, and adds the period if the caller picked one. Start-up then
  * posts the first listing request, built from the filter items, the search text and the current
  * page size. Tapping a row stores its id in mIdSelected and retrieves its detail with the shared
  * controlSession. The status of that detail decides whether a revise activity opens or a singleton
@@ -52,6 +53,14 @@
 private const val EXT_CMD_GRP_3 = "EXT_CMD_GRP_3"
 
 /**
+ * Keys of the optional starting filter. newInstance writes them, the intent getters read them and
+ * dropStartFilter removes them, all through these constants.
+ */
+private const val EXT_START_CFM_TYPES = "EXT_START_CFM_TYPES"
+private const val EXT_START_PERIOD_FROM = "EXT_START_PERIOD_FROM"
+private const val EXT_START_PERIOD_TO = "EXT_START_PERIOD_TO"
+
+/**
  * With RESULT_OK, both codes lead to a session clear and a new search in onActivityResult; the
  * summary code also clears the session on any other result.
  */
@@ -87,16 +96,25 @@
         /**
          * Either response may be null; both are stored as parcelable extras that initial reads
          * back through the cmdGrp1 and cmdGrp3 getters.
+         *
+         * cfmTypes and period narrow the list from the start. Types that the lookup does not
+         * return, and type "O", are ignored; if no type is left, the list starts with the usual
+         * ones. period holds the from date and the to date, in that order.
          */
         fun newInstance(
             context: Context,
             cmdGrp1: CmdGrp1Model.Response? = null,
-            cmdGrp3: CmdGrp3Model.Response? = null
+            cmdGrp3: CmdGrp3Model.Response? = null,
+            cfmTypes: List<String>? = null,
+            period: Pair<String, String>? = null
         ): Intent =
             Intent().apply {
                 setClass(context, MovedNoteListingActivity::class.java)
                 putExtra("EXT_CMD_GRP_1", cmdGrp1)
                 putExtra("EXT_CMD_GRP_3", cmdGrp3)
+                putStringArrayListExtra(EXT_START_CFM_TYPES, cfmTypes?.let { ArrayList(it) })
+                putExtra(EXT_START_PERIOD_FROM, period?.first)
+                putExtra(EXT_START_PERIOD_TO, period?.second)
             }
     }
 
@@ -121,6 +139,11 @@
      * a response carries no rows.
      */
     private var mListing: ArrayList<ListingModel.Response.UspTWhMv>? = ArrayList()
+    /**
+     * Every confirmation type from the lookup except "O", kept so that Clear can bring back the
+     * usual status items after a narrowed start; null until the lookup has succeeded.
+     */
+    private var mCfmTypLoaded: List<LookupListingCfmTypModel.Response>? = null
 
     /**
      * The listing is posted only after the lookup succeeds, so the status items already exist in
@@ -146,6 +169,34 @@
     // Intent extras:
     private val cmdGrp1: CmdGrp1Model.Response? get() = intent?.getParcelableExtra("EXT_CMD_GRP_1")
     private val cmdGrp3: CmdGrp3Model.Response? get() = intent?.getParcelableExtra("EXT_CMD_GRP_3")
+    private val startCfmTypes: List<String>
+        get() = intent?.getStringArrayListExtra(EXT_START_CFM_TYPES).orEmpty()
+
+    /**
+     * Null unless both bounds are present.
+     */
+    private val startPeriod: Pair<String, String>?
+        get() {
+            val fromDate = intent?.getStringExtra(EXT_START_PERIOD_FROM) ?: return null
+            val toDate = intent?.getStringExtra(EXT_START_PERIOD_TO) ?: return null
+            return Pair(fromDate, toDate)
+        }
+
+    /**
+     * True while the caller's starting filter has been neither cleared nor replaced by the user.
+     */
+    private val hasStartFilter: Boolean
+        get() = startCfmTypes.isNotEmpty() || startPeriod != null
+
+    /**
+     * Removes the starting filter from the intent, so that the getters above no longer report it,
+     * even after the activity is recreated for a configuration change.
+     */
+    private fun dropStartFilter() {
+        intent?.removeExtra(EXT_START_CFM_TYPES)
+        intent?.removeExtra(EXT_START_PERIOD_FROM)
+        intent?.removeExtra(EXT_START_PERIOD_TO)
+    }
 
     /**
      * Treats a null list the same as an empty one, so the empty view also shows after a response
@@ -328,12 +379,23 @@
 
     override fun onMovedNoteListingFilterClearClick() {
         super.onMovedNoteListingFilterClearClick()
+        // A list that the caller opened narrowed goes back to the usual status items and reloads.
+        // Before the lookup has succeeded there are no items to go back to, so nothing happens.
+        val loaded = mCfmTypLoaded
+        if (hasStartFilter && loaded != null) {
+            dropStartFilter()
+            filter?.items?.clear()
+            addStatusItems(loaded, false)
+            setOrNotifyFilterAdapter()
+            onSearch()
+        }
     }
 
     override fun onMovedNoteListingFilterSearchClick(filter: FilterModel?) {
         super.onMovedNoteListingFilterSearchClick(filter)
-        // The chosen filter replaces the current one before the filter adapter refreshes and a new
-        // search runs.
+        // The chosen filter replaces the current one, including a starting filter from the caller,
+        // before the filter adapter refreshes and a new search runs.
+        dropStartFilter()
         this.filter = filter
         setOrNotifyFilterAdapter()
         onSearch()
@@ -390,7 +452,41 @@
         outState.putInt("SS_ID_SELECTED", mIdSelected)
     }
 
-    // Loads the confirmation types into the filter as hidden status items, skipping type "O"
+    /**
+     * Appends one status item per confirmation type; an item whose values list is null gets no
+     * value added. The TAG_STATUS tag is what onPost reads when it builds the confirmation-type
+     * list.
+     */
+    private fun addStatusItems(cfmTypes: List<LookupListingCfmTypModel.Response>, isShown: Boolean) {
+        cfmTypes.forEach { response ->
+            filter?.items?.add(FilterModel.Item().apply {
+                id = null
+                text = response.cfmTypXShow
+                values?.add(response.cfmTyp.orEmpty())
+                isVisibility = isShown
+                tag = "TAG_STATUS"
+            })
+        }
+    }
+
+    /**
+     * Appends the caller's period as a visible item. onPost takes the first two values of a
+     * TAG_DATE_RANGE item as the from and to dates, so their order matters.
+     */
+    private fun addPeriodItem(period: Pair<String, String>) {
+        filter?.items?.add(FilterModel.Item().apply {
+            id = null
+            text = "${period.first} - ${period.second}"
+            values?.add(period.first)
+            values?.add(period.second)
+            isVisibility = true
+            tag = "TAG_DATE_RANGE"
+        })
+    }
+
+    // Loads the confirmation types into the filter as status items, skipping type "O". The items
+    // are hidden, unless the caller picked types: then only those are added, and they are visible.
+    // A period picked by the caller is added as well.
     fun lookupListingCfmTyp(onNext: () -> Unit) {
         val request = LookupListingCfmTypModel.Request()
 
@@ -406,18 +502,17 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // Each successful call appends new items, and an item whose values list is
-                    // null gets no value added. The TAG_STATUS tag is what onPost reads when it
-                    // builds the confirmation-type list.
-                    data?.filter { it.cfmTyp != "O" }?.forEach { response ->
-                        this@MovedNoteListingActivity.filter?.items?.add(FilterModel.Item().apply {
-                            id = null
-                            text = response.cfmTypXShow
-                            values?.add(response.cfmTyp.orEmpty())
-                            isVisibility = false
-                            tag = "TAG_STATUS"
-                        })
-                    }
+                    // Each successful call appends new items.
+                    val loaded = data?.filter { it.cfmTyp != "O" }.orEmpty()
+                    mCfmTypLoaded = loaded
+
+                    // Without a usable type from the caller all loaded types are added, so the
+                    // listing request never loses its status restriction.
+                    val picked = loaded.filter { it.cfmTyp.orEmpty() in startCfmTypes }
+                    if (picked.isNotEmpty()) addStatusItems(picked, true)
+                    else addStatusItems(loaded, false)
+
+                    startPeriod?.let { addPeriodItem(it) }
                     setOrNotifyFilterAdapter()
                     onNext()
                 }
